The two ways of asking a frame for its padding disagree. The single-value form adds the inset to the border thickness, while the form that fills a Rect ignores the inset, so content laid out from the Rect sits too close to the frame. Both should account for the inset, including one supplied by a frame type itself, and a frame with only an inset should report padding.

The Rect form of getPadding looks only at getMaxWidth and isDashSupported. If the type supports dashes and the width is above 0, all four sides get that width; otherwise the Rect is zeroed. The inset never enters into it. The form without arguments is documented as the thickness of the outline plus the inset, and computes exactly that. So one frame gives two different answers, and whoever relies on the Rect silently loses the inset.

Take a dash-supporting frame with a maximum width of 3 and an inset of 2. Today the Rect becomes (3, 3, 3, 3) with true; with the inset counted it becomes (5, 5, 5, 5), still true. Now take a type without dash support and an inset of 4. Today it yields zeros and false, as if there were no padding at all, although the other form includes those 4 pixels. It should yield (4, 4, 4, 4) and true. The boolean therefore has to follow the total and not the stroke alone, which is why I separate the two decisions: first whether the stroke contributes, then whether anything is left to report.

I read the inset through getInset and not from the field. GradientCadre overrides both setInset and getInset, so it probably keeps its own value, and the base field could then be stale for it. The same weakness exists in the form without arguments, which reads the field directly: a subclass that overrides only getInset would have its value ignored there. Going through the getter in both places gives them the same source. GradientCadre has its own version of the form without arguments, so that second correction matters for other subclasses that inherit it.

I considered having the Rect form simply copy the result of the other one to all sides. That would replace the maximum stroke width with the thickness and drop the dash condition, which changes results for frames that have no inset. Keeping the existing stroke rule and adding the inset is narrower: with an inset of 0, the total is the stroke width or nothing, so the Rect and the boolean come out as they do now. A negative inset reduces the total, so a width of 3 with an inset of -1 gives 2 on each side; if the total falls to 0 or below, the Rect is zeroed and the answer is false, so no negative margin reaches it.

The comment above the Rect form describes the stroke as the whole padding and has to be rewritten. Tests should pin down stroke alone, inset alone, both together, neither, and a negative inset that cancels the stroke, checking the Rect and the boolean each time. One more should use a subclass overriding getInset and check both forms. It is still worth checking whether any caller adds the inset by itself after reading the Rect, since it would then be counted twice.

@@ -81,12 +81,19 @@
 
 	}
 
-	// All four sides get the maximum stroke width, so a width of 3 gives (3, 3, 3, 3) and true. A
-	// type without dash support, or a width of 0, gives zeros and false.
+	// All four sides get the maximum stroke width plus the inset, so a width of 3 and an inset of 2
+	// give (5, 5, 5, 5) and true. The stroke counts only for a type with dash support and a width
+	// above 0; without it the inset alone remains. A total of 0 or less gives zeros and false.
 	public boolean getPadding(Rect rect) {
 		int mw = this.getMaxWidth();
+		// Read through the getter, because a subclass may hold its own inset.
+		int side = this.getInset();
 		if (this.isDashSupported() && mw > 0) {
-			rect.set(mw, mw, mw, mw);
+			side += mw;
+		}
+
+		if (side > 0) {
+			rect.set(side, side, side, side);
 			return true;
 		} else {
 			rect.set(0, 0, 0, 0);
@@ -235,8 +242,9 @@
 
 	/** Marge intérieure : l'épaisseur du contour et le retrait. */
 	public int getPadding() {
-		// With a thickness of 2 and an inset of 3, this gives 5.
-		return getThickness() + inset;
+		// With a thickness of 2 and an inset of 3, this gives 5. The inset is read through the
+		// getter, as in getPadding(Rect), so that a subclass override of getInset applies here too.
+		return getThickness() + getInset();
 	}
 
 	/** Profondeur de l'ombre du cadre. */
